The power-of-two search only works on its built-in numbers: 2133 and 2112 against the limits 1213 and 244. Anyone who needs the smallest power of two that brings two values under their own limits has to copy the loop. Provide a version of the search that takes the two values and their limits. Reject limits that cannot work, and keep today's no-argument result of 16.

`findPowerOfTwo` starts x at 1 and doubles it while `a/x >= 1213 || b/x >= 244`, with a fixed to 2133 and b fixed to 2112. The worked comment traces x through 1, 2, 4, 8 and 16. At 8 the quotient 2112/8 = 264 still meets 244, so the method returns 16. Every number is a local literal, so the search can only answer this one question. The same loop is copied into the suffixed variants, which suggests the logic is wanted but has never been opened up to callers.

I want a four-argument overload that takes the two dividends and their two limits. The existing no-argument method should delegate to it with 2133, 2112, 1213 and 244. Then the base method and the overload share one implementation of the loop, and the old method keeps its name and its result of 16. I leave the numbered copies alone. They are documented as reproducing the base steps, and they still do. I choose an overload over a new name because the operation is the same and only its inputs change. A builder or a settings field would also clash with the class's stateless design, which the header comment promises.

With arbitrary inputs, the loop has two ways to go wrong. First, a limit of 0 or below can never be satisfied by a non-negative quotient. Doubling then overflows x to `Integer.MIN_VALUE` and then to 0, and the division throws or the loop gives nonsense. So limits below 1 are rejected up front with an `IllegalArgumentException`. Second, with a limit of 1 and a dividend of at least 2^30, the condition still holds when x is `1 << 30`. One more doubling would overflow, so at that point I throw an `ArithmeticException` instead of returning a negative "power of two". Once both limits are at least 1, no other case reaches that bound, because `Integer.MAX_VALUE / (1 << 30)` is 1. Negative dividends need no special handling: a negative quotient is already below any positive limit, so a negative dividend never keeps the loop going.

The header comment says every helper returns constants derived from literals. That stops being true for the new overload, so I extend it to say the search is also available with caller-supplied values and limits. I keep the worked-numbers comment, since it still explains why the delegating call yields 16.

Examples: `findPowerOfTwo()` gives 16 today and gives 16 afterwards. `findPowerOfTwo(100, 50, 10, 10)` goes through 1, 2, 4 and 8, where 100/8 = 12 is still at least 10. At 16 the quotients are 6 and 3, so it returns 16. `findPowerOfTwo(1000, 0, 1, 1)` returns 1024. `findPowerOfTwo(5, 5, 0, 3)` throws `IllegalArgumentException`. `findPowerOfTwo(Integer.MAX_VALUE, 0, 1, 1)` throws `ArithmeticException`. A test should pin these cases. It should also check that `findPowerOfTwo()` and `findPowerOfTwo2()` still agree.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers returning constants derived from literals: a float parse with and without a
  * fallback, half-even rounding to two places, int-to-text conversion, a power-of-two search and an
- * empty-list test. Variants with numeric suffixes reproduce the base steps exactly. No method
- * reads or writes fields, so no call order is required.
+ * empty-list test. The power-of-two search is also available with caller-supplied dividends and
+ * limits. Variants with numeric suffixes reproduce the base steps exactly. No method reads or
+ * writes fields, so no call order is required.
  */
 package cn.zalmevex.zip.allround;
 
@@ -45,13 +46,23 @@
     }
 
     public int findPowerOfTwo() {
-        int x = 1;
-        int a = 2133;
-        int b = 2112;
         // Worked numbers: x goes 1, 2, 4, 8, 16. At 8, 2112/8 = 264 still meets 244; at 16 the
         // quotients are 133 and 132, so 16 is returned.
-        while (a/x >= 1213 || b/x >= 244)
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    // 找出使 a/x 小于 limitA 且 b/x 小于 limitB 的最小的2的幂
+    public int findPowerOfTwo(int a, int b, int limitA, int limitB) {
+        if (limitA < 1 || limitB < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+        int x = 1;
+        while (a/x >= limitA || b/x >= limitB) {
+            if (x == 1 << 30) {
+                throw new ArithmeticException("no power of two within int range meets the limits");
+            }
             x *= 2;
+        }
         return x;
     }
 
